When something goes wrong on the 求购 list, the adapter leaves no trace of it. A review state it does not recognise passes silently and the badge keeps whatever it showed before. A tap can hand over a position that no longer matches the row, and a bad index in removeData only surfaces as a bare exception. Please make list changes, taps and these odd situations readable in logcat, with enough detail to tell which row and state were involved. Scrolling must not flood the log, and what users see, the callbacks and the exceptions must stay as they are.

The adapter sits between the list data and the owner's callbacks, and nearly everything that can go wrong there goes wrong quietly. Nothing in the places I care about writes to the log: addList appends, removeData removes, the click lambdas forward, and none of them says what it did. When the owner then acts on the wrong row, there is no way to tell from logcat whether the position was already wrong when it left the adapter.

The clearest gap is the badge. The chain on getPass ends with the case for 2 and has no final else. A value such as 3 therefore sets no background, no enabled flag, no colour and no text. On a fresh holder the badge shows what the layout gives it; on a reused one it shows the previous row's badge. Either way the screen looks plausible, which is why this deserves a warning more than anything else here.

That silent case also has a second effect. The badge listener is attached only for approved entries with offers, and the existing comment relies on setEnabled(false) to keep an old listener from firing elsewhere. A row with an unknown state never reaches that call, so a reused badge can stay enabled and still carry a listener with the earlier row's position. The comment reads as if it covered every other branch, so I want it to name this exception.

Take a holder first bound at position 0 with an approved entry and 3 offers, then reused at position 7 for an entry whose state is 3. Today the badge still reads 3条报价, and a tap calls onItemClick with position 0, with nothing recorded. With the new lines the bind logs "unknown pass, badge left as it was: position 7 of 10, pass=3, bCount=0" for a list of ten with no offers on that entry. The tap then warns that onItemClick forwards position 0 but the row is now at 7.

I am leaving the stale badge itself alone. Greying it out would be a reasonable follow-up, but it needs a decision on what text an unknown state should show, and this work is meant to leave the screen unchanged. The warning tells us whether such values ever arrive, which is the evidence that decision needs.

For taps, the interesting comparison is between the position captured when the row was bound and the position the holder has now. getAdapterPosition on the holder gives the second, and it accounts for updates that have been notified but not yet laid out. It can also return NO_POSITION, for instance for a row that has just been removed, so that case gets its own wording instead of a confusing -1. I still forward the captured position, because switching to the current one would change what the owner receives.

The owner does rely on that number: MineQiuGouActivity reads contentList.get with a saved position to build its delete, end and restart calls, and it clears contentList before adding fresh entries. A position that has drifted therefore leads either to the wrong entry or to an index failure on its side. Logging before the callback runs means the line is already written if the callback throws.

The lambdas also call mOnItemClickListener with no null check. If none is set, a tap crashes with a NullPointerException that says little about the cause. I want an error line just before that naming the callback that has nowhere to go. The crash stays, because swallowing the tap would hide a wiring mistake that ought to be noticed.

In removeData the index goes straight to contentList.remove. Calling removeData(5) on five entries today gives an IndexOutOfBoundsException and nothing from the adapter. With the new lines the log first says "removeData will fail: position 5 of 5 (out of range)", and then the same exception is thrown from the same call. A valid call such as removeData(2) on those five logs the removed row and a new size of 4, once the removal has succeeded. The row has to be described before the removal, since afterwards that index belongs to the next entry or to none.

addList gets one line with the number added and the size before and after. The constructor keeps the caller's own list, so other code can change it between calls; a starting size that does not match the last logged one points at exactly that. I take the difference in size instead of asking the argument for its own size, so a null argument still fails inside addAll as it does now.

On volume, I considered a line per bind and rejected it. Binding happens constantly while scrolling, and such a line would bury the useful ones. The only output from onBindViewHolder itself is the unknown-state warning. It can repeat as such a row scrolls in and out, which I accept because it marks a genuine mismatch with the data. Everything else is tied to a tap or a list change, so debug level is enough for the ordinary lines, with warning and error kept for the odd ones.

The description of a row is needed in the bind, the removal and the taps, so it belongs in one private helper that must never throw itself. It checks the range before reading and copes with a null entry, since a diagnostic that introduces its own crash would be worse than none. I log position, list size, pass and offer count, but leave out the title, because it is free text that someone typed and the log does not need it. The tag is the class name, which at 21 characters stays within the 23 that older Android versions allow.

A test should pin down both the messages and the unchanged behaviour. Binding an entry with state 3 should give one warning and leave the badge text as it was, while states 0, 1 and 2 give none. removeData(5) on five entries should log an error and still throw, and removeData(2) should leave four. A tap whose holder has moved should give a warning and still deliver the captured position.

These tests need a log they can read. Plain JVM tests fail on android.util.Log unless the build returns default values for the platform stubs, so a runner that supplies Android classes is probably the better fit; which one the project already uses still has to be checked. Beyond the log output there is nothing for a caller to adapt to, since the additions are private and the callbacks receive the same views, positions and type as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class QiuGouRecyviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "QiuGouRecyviewAdapter";
+
     public List<MineQiuGouListBean> contentList;
     public Context context;
     public int flag = -1;
@@ -49,7 +53,12 @@
     public void addList(List<MineQiuGouListBean> add) {
         // Appends to the caller's own list, because the constructor keeps that reference; no
         // notify is sent, so the caller must refresh the view.
+        int before = contentList.size();
         contentList.addAll(add);
+        int after = contentList.size();
+        // The list is shared with the caller, so a starting size that differs from the last one
+        // logged means it was changed outside this adapter.
+        Log.d(TAG, "addList added " + (after - before) + ", size " + before + " -> " + after);
 
     }
 
@@ -64,7 +73,14 @@
     public void removeData(int po) {
         // Removes by index, so po must lie in 0..size-1 or List.remove throws
         // IndexOutOfBoundsException.
+        // The row is described first, because after the removal po belongs to the next entry.
+        String row = describeRow(po);
+        if (po < 0 || po >= getItemCount()) {
+            // Only recorded here; the call below still throws.
+            Log.e(TAG, "removeData will fail: " + row);
+        }
         contentList.remove(po);
+        Log.d(TAG, "removeData removed " + row + ", size now " + getItemCount());
         // notifyItemRemoved animates the row away, but the rows below still hold the positions
         // captured in their click lambdas. notifyItemRangeChanged rebinds from po onward so those
         // lambdas get the shifted positions. For example, removing po 2 from five items leaves
@@ -119,26 +135,79 @@
                 holder.look_baojia.setEnabled(true);
                 holder.status_textview.setTextColor(Color.parseColor("#ffffff"));
                 holder.status_textview.setText(bean.getBCount() + "条报价");
-                // The badge listener is attached only in this branch. In the other branches a
-                // recycled badge may still carry an old listener, but setEnabled(false) stops the
-                // view from handling clicks.
-                holder.look_baojia.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.look_baojia, position));
+                // The badge listener is attached only in this branch. In the branches that call
+                // setEnabled(false) a recycled badge may still carry an old listener, but the view
+                // does not handle clicks. A row with an unknown pass disables nothing, so there an
+                // old listener can still fire; logTap then reports the differing position.
+                holder.look_baojia.setOnClickListener(v -> {
+                    logTap("onItemClick", holder, position);
+                    mOnItemClickListener.onItemClick(holder.look_baojia, position);
+                });
             }
         } else if (bean.getPass() == 2) {
             holder.look_baojia.setBackgroundResource(R.drawable.gray_12_shape);
             holder.look_baojia.setEnabled(false);
             holder.status_textview.setTextColor(Color.parseColor("#AFB1B3"));
             holder.status_textview.setText("审核未通过");
+        } else {
+            // No badge state matches, so the badge keeps what the layout or the holder's previous
+            // row left there. This is the only line logged while binding, to keep scrolling quiet.
+            Log.w(TAG, "unknown pass, badge left as it was: " + describeRow(position));
         }
 
         // These three listeners are reattached on every bind so their captured position follows
         // the holder's current item. onKill also receives type so the owner knows which mode the
         // end button stands for.
-        holder.delete_baojia_linear.setOnClickListener(v -> mOnItemClickListener.onDelete(holder.delete_baojia_linear, position));
-        holder.end_baojia_linear.setOnClickListener(v -> mOnItemClickListener.onKill(holder.end_baojia_linear, position, type));
-        holder.wanshan_baojia_linear.setOnClickListener(v -> mOnItemClickListener.onWanShan(holder.wanshan_baojia_linear, position));
-
-
+        holder.delete_baojia_linear.setOnClickListener(v -> {
+            logTap("onDelete", holder, position);
+            mOnItemClickListener.onDelete(holder.delete_baojia_linear, position);
+        });
+        holder.end_baojia_linear.setOnClickListener(v -> {
+            logTap("onKill", holder, position);
+            mOnItemClickListener.onKill(holder.end_baojia_linear, position, type);
+        });
+        holder.wanshan_baojia_linear.setOnClickListener(v -> {
+            logTap("onWanShan", holder, position);
+            mOnItemClickListener.onWanShan(holder.wanshan_baojia_linear, position);
+        });
+
+
+    }
+
+    /**
+     * Records a tap before it is forwarded, so the trace exists even when the callback fails.
+     * action is the name of the listener method about to be called.
+     */
+    private void logTap(String action, RecyclerView.ViewHolder holder, int position) {
+        Log.d(TAG, action + " tapped: " + describeRow(position) + ", type=" + type);
+        // position was captured at bind time. A different current position means the owner is
+        // about to act on another row than the one that was tapped.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " forwards position " + position + " but the row has no position now");
+        } else if (current != position) {
+            Log.w(TAG, action + " forwards position " + position + " but the row is now at " + current);
+        }
+        if (mOnItemClickListener == null) {
+            Log.e(TAG, action + " cannot be forwarded, no OnItemClickListener is set");
+        }
+    }
+
+    /**
+     * Describes a row for the log. It never throws for a bad position or a null entry, and it
+     * leaves out the title because that is free text.
+     */
+    private String describeRow(int position) {
+        int size = getItemCount();
+        String where = "position " + position + " of " + size;
+        if (position < 0 || position >= size) {
+            return where + " (out of range)";
+        }
+        MineQiuGouListBean bean = contentList.get(position);
+        if (bean == null) {
+            return where + " (null entry)";
+        }
+        return where + ", pass=" + bean.getPass() + ", bCount=" + bean.getBCount();
     }
 
     public void setOnItemClickListener(QiuGouRecyviewAdapter.OnItemClickListener onItemClickListener) {
